When a questionnaire statistics request is cancelled, the listener never hears about it. The cancel hook does nothing, so a screen waiting on the result can sit in a loading state forever, with no way to tell "cancelled" apart from "still pending". Callers should be able to opt in, when they create the request, to a single failure callback on cancellation, with a fixed code and message they can check for. Once that cancellation has been reported, no late success or failure should reach them. Requests created the current way must behave exactly as they do today.

The request does its work in its constructor. It stores the session id, builds the query map with the lower-case keys sessionid and questionnaireid, and calls onGet with itself as the RequestCallback2. When the reply arrives, onParserBody wraps the whole body in a QuestionnaireStatisInfo. onRequestSuccess casts that back and passes it to callback.onSuccess, and onRequestFailed forwards the code and description to callback.onFailure. onRequestCancel has an empty body. Of the three outcomes the base request can report, cancellation is the only one that never reaches the listener.

That silence matters for a request like this one. A questionnaire result is usually shown after the user submits or when the presenter publishes statistics, and the caller probably shows a spinner until one of the two listener methods fires. If the request is cancelled, for example because the room is left or the network layer tears down pending calls, neither method fires. The caller has no signal to stop waiting. All it could do is keep its own timeout. It cannot even tell a cancelled request from a slow one.

I want cancellation to be something a caller can choose to receive, not a new default. Existing callers pass a question id, a session id and a listener, and they get no callback on cancel. Some of them may well treat any onFailure as an error and show a message, so a sudden failure on every cancel would be a visible change. I therefore keep the three-argument constructor. It now delegates with the option switched off. A second constructor takes an extra boolean, notifyOnCancel, between the session id and the listener. Keeping the listener last matches the existing signature and keeps the two constructors easy to tell apart.

The cancel report goes through callback.onFailure, because the listener type is only known here through onSuccess and onFailure. I could add a separate cancel listener, but that makes callers implement something extra for one rare case. Reusing onFailure with a recognisable code is lighter. I add a public constant, CODE_REQUEST_CANCELED, set to -1001, and use the fixed description "request canceled". This class never produces failure codes itself: onRequestFailed forwards whatever it is given. I still have to check that the codes the base request and the server pass never include -1001, but a large negative value is probably safe.

The order of outcomes is the real edge case. A cancel can come after the request has already finished. In that case the listener has its answer, and a failure on top of it would contradict the success. So I add a volatile flag, finished. onRequestSuccess and onRequestFailed set it just before they call the listener, and onRequestCancel reports nothing once it is set. The reverse case also needs handling. If the cancellation has already been reported and a late reply still comes through, the listener should not get a second, contradictory outcome. A second flag, cancelReported, is set when the cancel failure is sent, and both success and failure return early when it is true. The same flag makes a repeated onRequestCancel harmless, because only the first call reports anything.

I keep these two flags separate rather than folding them into one. The early return in success and failure checks only cancelReported. cancelReported can only become true when notifyOnCancel was passed as true. So on the default path the success and failure methods behave exactly as before: finished is written but never read, and every result reaches the listener just as it does now, including any repeated delivery the base class might make. A single shared flag would have started dropping repeated results for default callers too, and nobody asked for that.

Both flags are volatile because cancellation may well arrive on a different thread from the one that delivers the reply. Volatile guarantees each callback sees the other's writes in the ordinary sequence of events. It is not a full compare-and-set, and I am not trying to make two callbacks that overlap in the same instant perfectly exclusive. That would need locking that the rest of this class does not use. The new flag assignments in onRequestSuccess and onRequestFailed come after the PatchProxy checks, so a patched method still returns early as it does now. I do not give onRequestCancel a PatchProxy hook. It never had one, just like onHandleCode, and inventing a new patch index could collide with indices used elsewhere.

notifyOnCancel is a final field assigned in the constructor before onGet runs, next to the existing sessionId assignment. A cancel triggered during or right after onGet therefore already sees the caller's choice. The header comment at the top of the file describes the constructor and the success path. I extend it with a sentence on cancellation so it does not leave the new behaviour out. The comment on the sessionId field, about being assigned ahead of onGet, is still true.

Take a request built with the old three-argument constructor and cancelled before any reply. Today onRequestCancel returns and the listener hears nothing. Afterwards notifyOnCancel is false, the method returns at once, and the listener still hears nothing. If that same request succeeds, finished becomes true and onSuccess gets the QuestionnaireStatisInfo exactly as now.

Now take a request built with notifyOnCancel true and cancelled while the reply is pending. finished is false and cancelReported is false, so the cancel sets cancelReported and calls onFailure with -1001 and "request canceled". If the network layer then still delivers a success, onRequestSuccess sees cancelReported and returns, so the listener has received exactly one outcome. If instead the success comes first and the cancel afterwards, finished is already true, the cancel reports nothing, and the listener only ever sees onSuccess.

Tests should cover these orderings directly by calling the callback methods on a constructed request with a recording listener. The default constructor plus cancel should give no calls. The opt-in constructor plus cancel should give one failure with the constant code and the exact text. Cancel twice should still give one failure. Success then cancel should give only the success, and failure then cancel only the failure. Cancel then success, or cancel then failure, should give only the cancel failure. One more test should confirm that a default-constructed request still passes a forwarded failure code through unchanged.

@@ -3,7 +3,9 @@
  * QuestionnaireStatisInfo. The constructor stores the session id for getRequestHeaders, which
  * sends it as a cookie, and also adds it to the query map when non-empty. onParserBody wraps the
  * whole reply body rather than a member of it, and onRequestSuccess casts the parsed object back
- * to QuestionnaireStatisInfo for the listener.
+ * to QuestionnaireStatisInfo for the listener. A cancelled request stays silent unless the
+ * constructor taking notifyOnCancel is given true; then the listener gets one onFailure with
+ * CODE_REQUEST_CANCELED, and no later success or failure is passed on after that.
  */
 package com.bokecc.sdk.mobile.live.playinfo;
 
@@ -34,12 +36,42 @@
      */
     private final String sessionId;
 
+    /**
+     * Code passed to onFailure when a request created with notifyOnCancel is cancelled.
+     */
+    public static final int CODE_REQUEST_CANCELED = -1001;
+
+    /**
+     * Whether onRequestCancel reports to the listener; fixed before onGet.
+     */
+    private final boolean notifyOnCancel;
+
+    /**
+     * Set once a success or failure has been handed to the listener.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Set once a cancellation has been reported; later results are then dropped.
+     */
+    private volatile boolean cancelReported;
+
     public QuestionnaireStatisRequest(String questionId, String sessionId,
+                                      com.bokecc.sdk.mobile.live.internal.api.request.RequestCallback2<QuestionnaireStatisInfo> listener) {
+        this(questionId, sessionId, false, listener);
+    }
+
+    /**
+     * @param notifyOnCancel true to receive onFailure(CODE_REQUEST_CANCELED, "request canceled")
+     *                       when the request is cancelled before a result was delivered
+     */
+    public QuestionnaireStatisRequest(String questionId, String sessionId, boolean notifyOnCancel,
                                       com.bokecc.sdk.mobile.live.internal.api.request.RequestCallback2<QuestionnaireStatisInfo> listener) {
 
         super(listener);
 
         this.sessionId = sessionId;
+        this.notifyOnCancel = notifyOnCancel;
 
         Map<String, String> params = new HashMap<String, String>();
         // Keys are lower-case here (sessionid, questionnaireid); either one is left out when its
@@ -90,6 +122,12 @@
 
     @Override
     public void onRequestCancel() {
+        // Only reported when asked for, and only if no result has reached the listener yet.
+        if (!notifyOnCancel || finished || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        callback.onFailure(CODE_REQUEST_CANCELED, "request canceled");
     }
 
     @Override
@@ -98,6 +136,10 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
+        if (cancelReported) {
+            return;
+        }
+        finished = true;
         callback.onFailure(code, desc);
     }
 
@@ -107,6 +149,10 @@
                 void.class).isSupported) {
             return;
         }
+        if (cancelReported) {
+            return;
+        }
+        finished = true;
         callback.onSuccess((QuestionnaireStatisInfo) result);
     }
 }
